When one of these database tests fails, the output says too little to find the cause. A seed statement that the server rejects is not identified, an exported file that comes back changed is named only with a byte position, and nothing records which runs of the program led up to the failure or how they ended. The exported files sit in a temporary directory, so they are gone afterwards. A failing test should say what was run, whether the prompt's answer was consumed, and what rows and files were left. Passing tests should stay quiet, and every check must remain.

These tests drive a whole program through its main method against a real database, so a failure is rarely explained by the line that reports it. The interesting facts are which action ran, with which configuration file, what was typed at the prompt, and what state that left behind. At present run builds the arguments, calls DbContentMgr.main and restores System.in, and keeps nothing of any of it. Once it returns, the answer stream and the outcome are lost.

The files are the second loss. The work path is an @TempDir, and JUnit clears such a directory when its scope ends. Whoever reads a failure from a build server cannot go and look at the exports. The evidence has to be written out while the directory still exists, which means immediately after the failing test method and not at the end of the class.

The third weak spot is the seeding loop. It splits the SQL resource on semicolons and passes each non-blank piece to executeUpdate. If the server refuses one, the SQLException goes up as it is, and the stack trace points at the same source line whichever statement was at fault. The driver may quote the statement in its message, but I do not want to depend on that. Wrapping the exception with the resource name and the trimmed statement, and keeping the original as the cause, settles it without changing when seeding fails.

The fourth is the comparison of the two exports. It passes f.getName() as the message, so a mismatch gives the file name and JUnit's own text about the index of the first differing byte. Take a file a.txt that holds "1|Heart", "2|Lung" in the first export and "1|Heart", "2|Lungs" in the second, each line ended by a newline. Today the report amounts to a.txt and index 14, where 10 was expected and 115 found. With the new message it starts with "a.txt, line 2: [2|Lung] became [2|Lungs]", and the JUnit text still follows. The byte comparison itself stays the deciding check; firstDifference only words the message.

For firstDifference I decode both arrays as UTF-8 and split on the newline with a limit of -1, so trailing empty lines count. If one export is shorter, the missing side reads "(no line)", which covers a lost last row. For equal arrays it returns an empty string, so the message is then just the file name. Bytes that are not valid UTF-8 could decode to equal text while still differing; in that case the message falls back to the name alone and the byte index remains the clue, which is no worse than now.

For the history of runs, I keep one line per call in a static list. It is filled in the finally block of run, so a call that throws is recorded as well. A local end starts as "threw" and becomes "returned" only after main has come back. I do not catch the exception or alter it; it still reaches the test as before.

The most useful detail in that line is how much of the typed answer is left over. The answer plus a newline is the whole input, so for "Y" there are two bytes. If a delete leaves its rows in place and the line ends with "returned, 2 unread bytes of input", the program never read the prompt's answer, and the place to look is before the prompt. If it says 0, the answer was read and the fault probably lies in what followed. An import is called with an empty answer, so one unread byte there is quite normal. Today these cases look identical from outside. Holding the ByteArrayInputStream in a variable is all this needs, since available can still be asked after the run.

To print all this only on failure I use a JUnit extension registered on a static field. AfterTestExecutionCallback runs right after the test method, and its context tells whether an exception came out. An @AfterEach method would be the simpler thing to write, but it has no direct way to know the outcome and would have to print after every test. I could also put the history into the message of each row assertion, but that would touch every assertion and still miss the failures that come as exceptions from main or from reading a file.

The report has three parts: the runs so far, the current row counts, and the regular files under work with their sizes. The counts go through the existing count helper, with conditions for namespace 5001 and subset 77, which are the rows these tests care about. Each count has its own catch for SQLException, because a server that went away is itself a likely reason for the failure, and the rest of the report should still appear. The list of runs is deliberately not cleared between tests, because later tests build on what earlier ones leave.

The report must never hide the original failure. It goes to System.err and replaces nothing. Should walking the directory throw, JUnit keeps the test's own exception as the primary one and attaches the later one to it. File contents are left out; names and sizes are enough to see whether an export wrote anything, and the comparison already quotes the line that matters.

I considered capturing what the program prints as well, by swapping System.out as run already swaps System.in. I leave it alone. A logging library may hold on to the stream it first saw, so the capture could be partial and would then mislead, and the build tool probably records the console output anyway.

No new test case is needed, since this is support for the existing ones and no expectation changes. What I would check by hand is that a green run prints nothing extra, and that a deliberately wrong expected count, a misspelt table name in the seed resource and an altered export each give a message that names the culprit. The two new imports come from the JUnit API that the class already uses.

@@ -35,6 +35,8 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -53,6 +55,21 @@
 	 */
 	@TempDir
 	static Path work;
+
+	/** One line for each run of main so far; later tests build on what earlier ones left. */
+	private static final ArrayList<String> RUNS = new ArrayList<>();
+
+	/** What the report of a failed test counts. */
+	private static final String[] ROWS = { "dts_namespace where id = 5001", "dts_concept where namespace_id = 5001",
+			"dts_classifier_graph where namespace_id = 5001", "dts_subset where subset_id = 77",
+			"dts_subset_concept where subset_id = 77" };
+
+	/** Reports a failed test at once, while its rows and the files in work are still there. */
+	@RegisterExtension
+	static final AfterTestExecutionCallback ON_FAILURE = context -> {
+		if (context.getExecutionException().isPresent())
+			System.err.print(report(context.getDisplayName()));
+	};
 
 	@BeforeAll
 	static void installWithSmallNamespace() throws Exception {
@@ -76,8 +93,13 @@
 			// Whole-line -- comments are dropped before the split on ';', so comments cannot break
 			// statements; blank pieces are skipped.
 			for (String sql : seed.replaceAll("(?m)^--.*$", "").split(";")) {
-				if (!sql.isBlank())
-					st.executeUpdate(sql);
+				if (!sql.isBlank()) {
+					try {
+						st.executeUpdate(sql);
+					} catch (SQLException e) {
+						throw new SQLException("small-namespace.sql: " + e.getMessage() + " in: " + sql.trim(), e);
+					}
+				}
 			}
 		}
 	}
@@ -110,6 +132,43 @@
 	private static final String CONNECTION = "<connection>" + prop("type", "mysql") + prop("user", "dts4")
 			+ prop("pass", "dts4") + prop("host", "127.0.0.1") + prop("databaseName", "dts4")
 			+ prop("databasePort", "3306") + "</connection>";
+
+	/** The runs of main so far, the rows left in dts4 and the files left in work. */
+	private static String report(String test) throws Exception {
+		StringBuilder text = new StringBuilder(test + " failed after these runs of main:\n");
+		for (String run : RUNS)
+			text.append("  ").append(run).append('\n');
+		text.append("Rows left:\n");
+		for (String from : ROWS) {
+			text.append("  ").append(from).append(": ");
+			// A count that fails is reported in its place, so the rest is still printed.
+			try {
+				text.append(count("select count(*) from " + from));
+			} catch (SQLException e) {
+				text.append(e.getMessage());
+			}
+			text.append('\n');
+		}
+		text.append("Files left:\n");
+		try (java.util.stream.Stream<Path> files = Files.walk(work)) {
+			files.filter(Files::isRegularFile).sorted().forEach(p -> text.append("  ").append(work.relativize(p))
+					.append(", ").append(p.toFile().length()).append(" bytes\n"));
+		}
+		return text.toString();
+	}
+
+	/** Words the first line in which two exports differ; empty if no decoded line does. */
+	private static String firstDifference(byte[] was, byte[] is) throws Exception {
+		String[] before = new String(was, "UTF-8").split("\n", -1);
+		String[] after = new String(is, "UTF-8").split("\n", -1);
+		for (int i = 0; i < Math.max(before.length, after.length); i++) {
+			String a = i < before.length ? before[i] : "(no line)";
+			String b = i < after.length ? after[i] : "(no line)";
+			if (!a.equals(b))
+				return ", line " + (i + 1) + ": [" + a + "] became [" + b + "]";
+		}
+		return "";
+	}
 
 	/** Writes run/data/5001/dbcontent.xml, with the connection, the settings and the element. */
 	private static File config(String run, String element) throws Exception {
@@ -140,7 +199,9 @@
 		InputStream in = System.in;
 		// The answer plus a newline becomes the whole of System.in, so a prompt reads it as one
 		// line; the original stream is restored in finally for later code.
-		System.setIn(new ByteArrayInputStream((answer + "\n").getBytes()));
+		ByteArrayInputStream typed = new ByteArrayInputStream((answer + "\n").getBytes());
+		String end = "threw";
+		System.setIn(typed);
 		try {
 			String[] args = { "-c", DBContentMgrConfig.class.getName(), "-action", action, "-p", config.getPath() };
 			// The six fixed arguments come first, and the extra ones, such as -t and its file,
@@ -148,8 +209,12 @@
 			String[] all = java.util.Arrays.copyOf(args, args.length + more.length);
 			System.arraycopy(more, 0, all, args.length, more.length);
 			DbContentMgr.main(all);
+			end = "returned";
 		} finally {
 			System.setIn(in);
+			// Input left unread after a delete means that its prompt was never answered.
+			RUNS.add(action + " " + config.getPath() + " " + java.util.Arrays.toString(more) + " answered \"" + answer
+					+ "\": " + end + ", " + typed.available() + " unread bytes of input");
 		}
 	}
 
@@ -180,9 +245,11 @@
 		// Every .txt file of the first export must match the second export byte for byte, so the
 		// round trip neither lost nor changed anything in those files.
 		for (File f : first.getParentFile().listFiles()) {
-			if (f.getName().endsWith(".txt"))
-				assertArrayEquals(Files.readAllBytes(f.toPath()),
-						Files.readAllBytes(new File(again.getParentFile(), f.getName()).toPath()), f.getName());
+			if (f.getName().endsWith(".txt")) {
+				byte[] was = Files.readAllBytes(f.toPath());
+				byte[] is = Files.readAllBytes(new File(again.getParentFile(), f.getName()).toPath());
+				assertArrayEquals(was, is, f.getName() + firstDifference(was, is));
+			}
 		}
 	}
 
